In the music picker, choosing a track and previewing it are tied to the same tap. A row tap tells the select listener and then always goes on to playback, so tapping a track that is already playing, just to pick it, also pauses it, and there is no way to preview without selecting. Screens that pass a select listener should be able to ask for the two to be kept apart: the play button alone plays, pauses or resumes, and a tap elsewhere on the row only selects. Unless a screen asks for it, nothing changes.

The row has one click path. onItemClicked looks up the position, calls onMusicClick on the select listener if there is one, and falls straight through to the network check and the playback decision. The play button takes no part in this: bindItem calls setClickable(false) on it, and the comment there says playback starts from the item_root listener. The button is only an indicator whose checked state mirrors isPlayingMusic.

For a screen that only lists and previews tracks, that is a good design, since the whole row is a large play target. It becomes awkward once a select listener is present, because the tap then carries two meanings. The comment on onItemClicked spells out the result: music that is playing is paused, and music that is paused resumes. Someone who listens to a track, likes it and taps it to choose it therefore silences it. Someone who only wants to hear a track has already chosen it.

I want the separation to be an option and not a new default. FavoriteMusicAdapter and LocalMusicAdapter extend this adapter and build their own MusicViewHolder instances, and other screens construct the adapter with no arguments or with the tag flag. All of them expect a row tap to play. So the flag starts as false, and the existing listener constructor delegates with false, which keeps its meaning.

A two-argument constructor suits this better than a setter. The select listener already arrives through a constructor, and the option is only useful together with one. A setter would also raise the question of rows that are already bound: the button's clickability is decided at bind time while the row handler reads the flag at tap time, so switching it late would leave rows half in each mode until they were redrawn. Fixing the value at construction avoids that state entirely.

I also considered letting the select listener return a value that says whether playback should go on. That would change an interface other code implements, and it would still leave no way to play without selecting. Making the button a real control solves both halves, and it matches what the icon already suggests to a user.

For the row, onItemClicked keeps its busy check and its call to the listener, then returns when the flag is set. It returns before the network check on purpose: a tap that only selects has no reason to show the network failure toast. The rest of the method moves into togglePlayback, which both the row and the button use, so the offline rule, the loading icon and the reported events cannot drift apart between the two routes.

The button needs some care because it is a ToggleButton. Android flips the checked state of such a button before it runs the click listener. If the tap is then refused because the network is down, or ignored because the activity is paused, the icon would claim something the player is not doing. So onPlayButtonClicked first sets checked back to what isPlayingMusic says, and only then looks at busy. When the player really changes state, the redraw that follows a player callback probably updates the icon just as it does for a row tap today, though that wiring lies outside the lines I touch.

There is a second trap in bindItem. setOnClickListener makes a view clickable as a side effect, even when it is given null. If the order were reversed, the default mode would end up with a button that swallows taps meant for the row. I therefore set the listener first and the clickable flag afterwards, and I say so in the comment, because the order looks arbitrary otherwise. Installing the listener at bind time rather than when the views are built also means a default row never carries one.

Take an online device and the track at position 3, currently playing. Under the present lines a row tap calls onMusicClick(music, 3), passes the network check and pauses the track. With the option on, the same tap calls onMusicClick(music, 3) and stops there, so the music goes on. A tap on the button moves checked from true to false by itself, the handler puts it back to true, and togglePlayback then pauses the track without the select listener hearing of it.

Now take an offline device and a track that is neither downloaded nor playing. Today a row tap selects it and shows network_failed_tip. With the option on, the row tap selects it with no toast. The button tap flips checked from false to true, the handler returns it to false, and the toast appears, so the play icon is still correct. Without the option both the selection and the toast stay as they are now.

While a track is preparing, the loading icon stands in for the button, so there is no button to press. A tap there probably lands on the row, which with the option on only selects and no longer starts the track afresh. I think that is the better outcome, but whether the icon lets taps through depends on the layout and still has to be checked.

A test should pin down the default first: a row tap reaches both the listener and the player, and the button is not clickable after a bind. With the option on, it should check that a row tap on a playing track leaves it playing, that a button tap never calls the listener, and that a button tap while busy or offline leaves checked equal to isPlayingMusic. The comments that describe the row as the only trigger, including the one on busy, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the music picker list. Every row inflates the same layout and gets a composite
  * holder built from item, playback, piece-select, favorite and tag-entrance presenters. The inner
- * MusicViewHolder starts playback from a row tap through the MusicPlayer singleton and swaps the
- * play button for a spinning loading icon. It restores the button when a player callback triggers
+ * MusicViewHolder starts playback through the MusicPlayer singleton, from a row tap or, when the
+ * adapter is built that way, from the play button alone. It then swaps the play button for a
+ * spinning loading icon, and restores the button when a player callback triggers
  * notifyItemChanged and the row rebinds. Each bind removes and re-adds the row's player listener
  * and activity callback, and onUnbind removes both. Cover images load at the fixed 40dp size this
  * class exposes.
@@ -56,10 +57,15 @@
     private static final int coverWidth = DensityUtils.dpToPx(40);
     private static final int coverHeight = DensityUtils.dpToPx(40);
     /**
-     * Set only by the listener constructor and null otherwise; onItemClicked checks it before use.
+     * Set only by the listener constructors and null otherwise; onItemClicked checks it before use.
      */
     private MusicClickListener selectListener;
     /**
+     * When true, a row tap only selects and the play button is the one control for playback. False
+     * by default, where a row tap does both and the play button takes no clicks.
+     */
+    private boolean playFromButtonOnly;
+    /**
      * Handed to each TagEntranceViewHolder, which uses it only in the report sent on a tag tap.
      */
     private boolean showTagEntrance;
@@ -68,7 +74,17 @@
     }
 
     public MusicAdapter(MusicClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Pass true for playFromButtonOnly to keep selection and playback apart: a row tap is then
+     * reported to the listener without touching the player, and the play button plays, pauses or
+     * resumes without telling the listener.
+     */
+    public MusicAdapter(MusicClickListener listener, boolean playFromButtonOnly) {
         this.selectListener = listener;
+        this.playFromButtonOnly = playFromButtonOnly;
     }
 
     public MusicAdapter(boolean showTagEntrance) {
@@ -110,7 +126,8 @@
         private KwaiImageView cover;
         private ImageView favButton;
         /**
-         * True from activity pause until resume; while it is set, row taps are ignored.
+         * True from activity pause until resume; while it is set, taps on the row and on the play
+         * button are ignored.
          */
         private boolean busy;
         /**
@@ -185,9 +202,13 @@
             // onStateChanged is what turns the spinner back into the play button.
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
-            // The toggle takes no clicks of its own; playback starts from the item_root listener,
-            // and checked mirrors whether the player is playing this exact instance.
-            playButton.setClickable(false);
+            // By default the toggle takes no clicks of its own and playback starts from the
+            // item_root listener; with playFromButtonOnly the toggle is what starts playback.
+            // setOnClickListener makes a view clickable, even when given null, so setClickable has
+            // to come after it. Checked mirrors whether the player is playing this exact instance.
+            playButton.setOnClickListener(
+                    MusicAdapter.this.playFromButtonOnly ? v -> onPlayButtonClicked() : null);
+            playButton.setClickable(MusicAdapter.this.playFromButtonOnly);
             playButton.setVisibility(View.VISIBLE);
             playButton.setChecked(MusicPlayer.getInstance().isPlayingMusic(music));
 
@@ -215,9 +236,8 @@
 
         /**
          * The select listener is told before the network check, so selection still happens when
-         * playback is refused offline. If the music is playing, it is paused and a stop is
-         * reported. If it is paused, it resumes. In any other case (another track, or this one
-         * still preparing) the loading icon is shown and a fresh play starts.
+         * playback is refused offline. With playFromButtonOnly the tap ends there; otherwise it
+         * goes on to togglePlayback.
          */
         private void onItemClicked() {
             if (busy) {
@@ -231,6 +251,35 @@
                 MusicAdapter.this.selectListener.onMusicClick(music, position);
             }
 
+            if (MusicAdapter.this.playFromButtonOnly) {
+                return;
+            }
+
+            togglePlayback(music, position);
+        }
+
+        /**
+         * Installed only with playFromButtonOnly; the select listener is not told. A ToggleButton
+         * flips its checked state before it calls the click listener, so checked is first put back
+         * to what the player reports. A tap that is ignored or refused then leaves the right icon.
+         */
+        private void onPlayButtonClicked() {
+            Music music = getItem();
+            playButton.setChecked(MusicPlayer.getInstance().isPlayingMusic(music));
+
+            if (busy) {
+                return;
+            }
+
+            togglePlayback(music, MusicAdapter.this.indexOf2(music));
+        }
+
+        /**
+         * If the music is playing, it is paused and a stop is reported. If it is paused, it
+         * resumes. In any other case (another track, or this one still preparing) the loading icon
+         * is shown and a fresh play starts. Offline, music that is not downloaded is refused.
+         */
+        private void togglePlayback(Music music, int position) {
             if (!NetworkUtils2.isNetworkAvailable() && !MusicUtils.isDownloaded(music)) {
                 ToastUtil.error(R.string.network_failed_tip);
                 return;
